Binding a single row of the recommend list looks up the same preview image again and again, and the overlay icons are also fetched anew each time they are touched. The long repeated lookups bury the few decisions that matter: which height, which image, which overlay. Please make the bind code readable, so that each of these views is fetched once per bind and the height and overlay choices stand out. Every row must look exactly as it does today for every mode and item type, and the adapter's public surface must stay the same.

Binding a row happens in two steps. `convert` calls `adjustImageHeight` to set the preview height, then `preViewCommon` to fill in the rest. Both steps need the view behind `R.id.imgPreView`, but `convert` only hands over the holder and the item, so each step searches for the view itself. `preViewCommon` then repeats that search at every use, because it never keeps the result in a local.

The number of searches adds up within one bind. Take a `WallPaperBean` row whose `mode` matches the first overlay key. The preview is searched for once in the height step, once as the `into` target, once when alpha is reset to `1F` and once more when alpha becomes `0.6F`, so four times. `imgWechat` is searched for twice and `imgTextLock` once, which makes seven searches for three views. The runtime cost is probably small. The real cost is that a reader has to check in each long expression that the id is still the same one.

The preview is shared by both steps, so `convert` is the natural place to look it up. It can pass the `ImageView` to `adjustImageHeight` and `preViewCommon`. The height step then needs neither the holder nor the item, which it already ignores today, and its signature can say so. `preViewCommon` still needs the holder for the other views and the item for choosing the image. Both functions are private, so changing their parameters affects nobody outside the class, and `convert` keeps its signature.

The two overlay icons matter only inside `preViewCommon`, so they become locals just before the reset. I considered moving every lookup to the top of that function, but the play icon is fetched only once, and a local would not make that line clearer. Using the library holder's own view accessor instead of `findViewById` is another option. It would still leave the id repeated at each use, though, so naming the view is what actually solves the problem.

With short names, the rest can be simplified as well. Each image loading branch fits on one line, and the two branches differ visibly only in the type and in `reSizeImg` versus `coverImg`. I keep them as two separate chains instead of picking the URL first and loading it once. A merged version would need a common type for the two properties and a decision for items of neither type. Today such an item loads nothing and leaves the preview as it was, and two branches without an `else` preserve that directly.

The overlay choice compares `mode` with one key and then with another in an `if` / `else if`. A `when (mode)` says the same thing with the subject written once. Its branches are tried in order, the first match wins, and the second key is decrypted only if the first does not match, exactly as now. No `else` branch is needed, because a mode that matches neither key simply keeps the defaults. Those defaults must still be assigned before the `when`. Holders are recycled, so a row that was dimmed earlier has to return to full opacity and hide both icons first.

In the height step, the two arms of the conditional repeat the whole `getDimension(...).toInt()` call and differ only in the resource. I choose the resource first and convert it once. I deliberately keep `getDimension` with `toInt` and do not switch to `getDimensionPixelSize`, because that one rounds. For a dimension that resolves to 754.6 pixels, the present code gives 754 and so does the new code, while the rounding call would give 755.

For the `WallPaperBean` row above, the outcome is the same before and after: `reSizeImg` goes into the preview, alpha ends at `0.6F`, `imgWechat` is visible and `imgTextLock` is gone. The searches for these three views drop from seven to three. For a `ThemeBean` row whose mode matches only the second overlay key, `coverImg` is loaded, alpha stays at `1F` and only `imgTextLock` is visible. There the searches drop from six to three.

A test should bind one holder twice, first with the mode that dims the preview and then with a mode that matches neither overlay key, and check that alpha is back to `1F` and both icons are gone. It should also check the height for a matching and a non-matching mode, and that an item of neither bean type triggers no load. The trailing comments that describe the statement after them move onto their own lines wherever I am rewriting that line anyway.

@@ -27,14 +27,17 @@
      * that row is bound.
      */
     public override fun convert(helper: BaseViewHolder, item: BaseBean) {
+        // Both steps work on the preview image, so it is looked up once here and passed to each.
+        val imgPreView = helper.itemView.findViewById<ImageView>(R.id.imgPreView)
         // 预览图具体根据展示位置，展示不同的高度
-        adjustImageHeight(helper, item)
+        adjustImageHeight(imgPreView)
         // 提取预览的公用方法
-        preViewCommon(helper, item)
+        preViewCommon(helper, imgPreView, item)
     }
 
     /** 提取预览的公用方法*/
-    private fun preViewCommon(holder: BaseViewHolder, item: BaseBean) { // 会员隐藏播放按钮
+    private fun preViewCommon(holder: BaseViewHolder, imgPreView: ImageView, item: BaseBean) {
+        // 会员隐藏播放按钮
         // VIP state is read again on every bind, so rows rebound after the state changes show or
         // hide the icon to match.
         holder.itemView.findViewById<ImageView>(R.id.imgPlay).visibility = if (AppManager.isAnyVip()) View.GONE else View.VISIBLE
@@ -51,34 +54,35 @@
         } // 预览
         // Any BaseBean that is neither type loads nothing, leaving the preview view as it was.
         when (item) {
-            is WallPaperBean -> ImageLoader2.with(context)
-                .load(item.reSizeImg)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
-            is ThemeBean -> ImageLoader2.with(context)
-                .load(item.coverImg)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
-        } // 默认全隐藏
+            is WallPaperBean -> ImageLoader2.with(context).load(item.reSizeImg).into(imgPreView)
+            is ThemeBean -> ImageLoader2.with(context).load(item.coverImg).into(imgPreView)
+        }
+        val imgWechat = holder.itemView.findViewById<ImageView>(R.id.imgWechat)
+        val imgTextLock = holder.itemView.findViewById<ImageView>(R.id.imgTextLock)
+        // 默认全隐藏
         // Holders are recycled, so alpha and both overlays are reset on every bind; without this a
         // row reused from another mode would keep its dimming or icon.
-        holder.itemView.findViewById<ImageView>(R.id.imgPreView).alpha = 1F
-        holder.itemView.findViewById<ImageView>(R.id.imgWechat).visibility = View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.imgTextLock).visibility = View.GONE // 加暗色蒙层
+        imgPreView.alpha = 1F
+        imgWechat.visibility = View.GONE
+        imgTextLock.visibility = View.GONE
+        // 加暗色蒙层
         // At most one branch applies: the first shows the imgWechat overlay and dims the preview
         // to 60% opacity, the second shows only imgTextLock.
-        if (mode == StringCipher.decrypt("")) {
-            holder.itemView.findViewById<ImageView>(R.id.imgWechat).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imgPreView).alpha = 0.6F
-        } else if (mode == StringCipher.decrypt("")) {
-            holder.itemView.findViewById<ImageView>(R.id.imgTextLock).visibility = View.VISIBLE
+        when (mode) {
+            StringCipher.decrypt("") -> {
+                imgWechat.visibility = View.VISIBLE
+                imgPreView.alpha = 0.6F
+            }
+            StringCipher.decrypt("") -> imgTextLock.visibility = View.VISIBLE
         }
     }
 
     /** 预览图具体根据展示位置，展示不同的高度*/
-    private fun adjustImageHeight(holder: BaseViewHolder, item: BaseBean) {
+    private fun adjustImageHeight(imgPreView: ImageView) {
         // A mode matching the key gets the pipi_dp_347 height, every other mode gets pipi_dp_287;
         // getDimension returns pixels, and toInt truncates them.
-        val params = holder.itemView.findViewById<ImageView>(R.id.imgPreView).layoutParams
-        params.height = if (mode == StringCipher.decrypt("")) context.resources.getDimension(R.dimen.pipi_dp_347).toInt() else context.resources.getDimension(R.dimen.pipi_dp_287).toInt()
+        val heightRes = if (mode == StringCipher.decrypt("")) R.dimen.pipi_dp_347 else R.dimen.pipi_dp_287
+        imgPreView.layoutParams.height = context.resources.getDimension(heightRes).toInt()
     }
 
 }
